After the server accepts a new nickname or avatar, the screen and the saved user data still hold the old values. The "no change needed" check still compares against the old nickname. So re-entering the old name is refused, while re-sending the name just accepted triggers another request. Other screens that read the saved nickname or avatar address keep showing the previous ones until the user data is refreshed some other way. Once the server confirms a change, the app should record the new nickname or avatar locally, as if it had been loaded from the start.

Today `oldName` is read from `preferencesUtil` under "userName" once, in initView. It is never written again. The field's own comment says it serves two purposes: it is the hint, and it is the value `amendNameCommitClick` compares against to spot an unchanged nickname. When `upName` gets code 200, it only shows `result.getMsg()`. Nothing updates `oldName`, the hint, or the stored "userName". The avatar path has the same gap. On code 200, `upDateImage` loads `result.getData()` into `mAmendHead` through Glide, but "headImage" in preferences keeps the old address.

Here is a concrete case. `oldName` is "小明" and the user submits "小红", which the server accepts with 200. With the present lines, `oldName` is still "小明" and the stored "userName" is still "小明". Submitting "小红" again passes the `TextUtils.equals` check and sends a second request. Submitting "小明" is rejected with "昵称一致无需修改", even though the server now holds "小红". After the change, the same 200 response sets `oldName` to "小红" and saves it as "userName". The hint becomes "小红" and the field is emptied. A second "小红" is stopped with "昵称一致无需修改", and "小明" goes to the server as a real change.

I want one small helper that does everything belonging to an accepted nickname. It assigns `oldName`, saves "userName" through `preferencesUtil.saveParam`, sets the hint, and clears the field. Clearing uses `getEditableText().clear()`, the same accessor the commit handler already reads from. Emptying the field makes the new hint visible, so the user sees the confirmed name and not their own typing. I only call the helper on code 200. Any other code still shows "修改昵称失败", and `onError` still shows "服务器异常", with nothing recorded.

The accepted value has to be the one that went out with the request. Today `upName` reads the `newName` field when it builds the request. I let `upName` take the name as a final parameter, and the callback records that same value. `amendNameCommitClick` passes `newName` to it, so what is sent does not change. The only difference is that the success path cannot pick up a later value of the field. `upName` is private, so no other code depends on its signature.

For the avatar, the 200 branch also saves `result.getData()` under "headImage". initView reads that key with a `(String)` cast, so I store `String.valueOf(result.getData())`. That way the cast cannot fail on a later start. I skip the save when the data is null, so a missing address never becomes the literal text "null". In that case the previous stored address stays, which is no worse than today. The existing Glide reload in that branch stays as it is. Code 209 still deletes user data and opens RegisterActivity, and other codes still only close the dialog.

I also considered having the caller reload everything from the server on return. The caller starts this screen with request code 0x111, and both ways out already return 0x111. It probably re-reads preferences or its own state on that result, but that still has to be checked. Either way, this screen's own duplicate check needs a correct `oldName`, and keeping the preferences current is the cheaper and more local fix. I leave the result code and the keys "userName" and "headImage" exactly as they are, since other code reads them.

Some comments become false and need mending: the `oldName` field doc, the note above the avatar 200 branch, and the note in `upName` about what code 200 does.

A test should pin down three things. After a 200 nickname response, the stored "userName" and the hint equal the submitted name, and submitting the same name again sends no request. A non-200 response leaves "userName", the hint and the field untouched. After a 200 avatar response with a non-null address, "headImage" holds that address as a String, and a null address leaves the stored value alone.

@@ -62,8 +62,8 @@
     @ViewById(R.id.amend_name)
     private ClearEditText mAmendName;
     /**
-     * The stored user name, read in initView and used both as the field's hint and to spot an
-     * unchanged nickname.
+     * The stored user name, read in initView and refreshed whenever the server accepts a new
+     * nickname; used both as the field's hint and to spot an unchanged nickname.
      */
     private String oldName;
     private String newName;
@@ -320,12 +320,17 @@
                         public void onSuccess(AmendEntry result) {
 
                             dg.cancel();
-                            // On code 200 the avatar is reloaded from the address in
-                            // result.getData(). On 209 the user data is deleted and
-                            // RegisterActivity opens with from=1. Any other code only closes the
-                            // dialog.
+                            // On code 200 the address in result.getData() is stored as headImage
+                            // and the avatar is reloaded from it. On 209 the user data is deleted
+                            // and RegisterActivity opens with from=1. Any other code only closes
+                            // the dialog.
                             if (result.getCode() == 200) {
                                 ToastTool.toastByTag(AmendActivity.this, "头像修改成功");
+                                // Keep the stored address in step with the server, so whatever
+                                // reads headImage next shows the new avatar.
+                                if (result.getData() != null) {
+                                    preferencesUtil.saveParam("headImage", String.valueOf(result.getData()));
+                                }
 
                                 Glide.with(AmendActivity.this)
                                         .load(result.getData())
@@ -409,7 +414,7 @@
             if (TextUtils.equals(newName, oldName)) {
                 ToastTool.toastByTag(this, "昵称一致无需修改");
             } else {
-                upName();
+                upName(newName);
             }
         }
     }
@@ -417,13 +422,13 @@
     /**
      * 调用接口,修改用户昵称
      */
-    private void upName() {
+    private void upName(final String name) {
         // showDiaLog is called before the request, and cancelDialog runs in both callbacks, so the
         // dialog closes on any outcome.
         showDiaLog();
         HttpUtils.with(this)
                 .post()
-                .addParam("username", newName)
+                .addParam("username", name)
                 .url("http://api.quizapp.example/username")
                 .execute(new HttpCallBack<AmendEntry>() {
                     @Override
@@ -435,10 +440,12 @@
                     @Override
                     public void onSuccess(AmendEntry result) {
                         cancelDialog();
-                        // Code 200 shows the server's message. Any other code shows a fixed
-                        // failure text, and the activity stays open.
+                        // Code 200 shows the server's message and records the sent name as the
+                        // current one. Any other code shows a fixed failure text, records
+                        // nothing, and the activity stays open.
                         if (result.getCode() == 200) {
                             ToastTool.toastByTag(AmendActivity.this, result.getMsg());
+                            rememberName(name);
                         } else {
                             ToastTool.toastByTag(AmendActivity.this, "修改昵称失败");
                         }
@@ -446,6 +453,17 @@
                 });
     }
 
+    /**
+     * Records a nickname the server has accepted: stores it as userName, makes it the value an
+     * unchanged nickname is compared against, shows it as the hint and empties the field.
+     */
+    private void rememberName(String name) {
+        oldName = name;
+        preferencesUtil.saveParam("userName", name);
+        mAmendName.setHint(name);
+        mAmendName.getEditableText().clear();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(0x111);
